When moveNextChild meets an element it does not accept after at least one kind-2941 child has been read, it gives up on the rest of the list. Every later kind-2941 child, and the optional kind-2003 element, is then rejected as invalid too, although nothing is wrong with them. A stray element before the first child does no such harm. A stray or unqualified element should cost only itself, so that valid content after it still reaches its handler. The order stays strict: nothing is accepted after the kind-2003 element. The count of accepted children should stay correct.

The walk is a small state machine kept in the ParseState. State 5 reads the run of kind-2941 children, state 6 takes the optional kind-2003 element, and state 0 accepts only the end and sends anything else through invalidElement. The trouble is in how state 5 decides that the run is over. Once elementIndex is at least 1, any element whose kind is not 2941 restores the index from saveCount2 and moves to state 6. That test does not separate an element that legitimately follows the run from one that has no place there at all.

State 6 repeats the mistake. Its first test is elementKind != 2003, and everything that passes it goes to state 0. So a stray element after an accepted child passes through 6 into 0, and only there is it rejected. By then the machine is in a state that never goes back to the list, and whatever invalidElement returns next is judged by the rule that only the end is allowed.

Take the kinds 2941, 9999, 2941, 2003 and then the end, all qualified, and assume invalidElement returns the next sibling, as its use in the loop suggests. At present the first call delivers the first child. The second call raises elementIndex to 1, sees 9999, goes through 6 to 0, and rejects 9999, the second 2941 and the 2003 in turn before it returns 0. One bad element costs two good ones. If 9999 comes first instead, elementIndex is still 0, the kind check inside state 5 rejects it, and the run carries on normally.

The cure is to let state 5 end the run only for something that can really follow it: NOELEMENT, or a qualified kind-2003 element. Everything else falls to the checks that already serve the case before the first child, which call invalidElement and try again in the same state. With the same input the second call now rejects 9999 alone and delivers the second 2941. The third call raises elementIndex to 2, moves to state 6 and delivers the 2003, and the fourth finds the end and returns 0.

I considered letting state 0 jump back to state 5 when it meets a kind-2941 element. That would also accept such children after the kind-2003 element, which breaks the order the states express, and state 0 would have to know how it was entered. Deciding at the point where the run ends keeps state 0 as strict as it is now.

Staying in the run exposes a second flaw. Case 4 raises elementIndex and falls through to case 5, but elementState remains 4. When an element is rejected there, the continue comes back to case 4 and counts the same child again. This already happens with an unqualified 2941 after a good one: the index goes to 1, then to 2 on the next pass, though only one child has been accepted. The threshold of 1 hides it, but with strays now handled in the run it would happen more often. Setting elementState to 5 right after the increment makes each accepted child count once.

Requiring the kind-2003 element to be qualified before it ends the run is deliberate. An unqualified one is going to be rejected anyway, and if it moved the machine to state 6 first, valid kind-2941 children after it would still be lost. With 2941, unqualified 2003, 2941, the present lines reject the last child; the new ones refuse only the middle element. Inside state 5 the kind check and the qualified check lead to the same call, so I join them into one condition.

State 6 then becomes simpler. The end moves it to state 0 with the index restored, a wrong or unqualified element is rejected without changing state, and a qualified 2003 is handed over. State 5 now passes on only the end or a qualified 2003, so the rejecting branch is a safeguard, since the state is stored outside this method. The inner test for NOELEMENT with its warning goes away: it could only run if NOELEMENT itself had kind 2003, which it probably does not, and a missing optional element is no fault. The second kind test there can never be true.

Callers see more children delivered for damaged input and fewer calls to invalidElement, because valid siblings are no longer refused. Input without misplaced elements takes the same route to the same handlers. If invalidElement throws under some strict setting, that probably still happens at the same first bad element. No signature changes.

A test should pin the sequence above, expecting two kind-2941 children and one kind-2003 element with exactly one rejection. It should also cover the unqualified 2003 in the middle, a 2941 after a valid 2003, which must still be refused, and elementIndex after a rejected element, which must equal the number of accepted children while the run lasts.

@@ -3,7 +3,9 @@
  * optional kind-2003 element, each handed to a handler taken from the transform. sendEvent and
  * sendEndEvent report the element's start and end, either to a registered spreadsheet-namespace
  * listener or to the cursor's generic handler. moveNextChild keeps its progress in the current
- * ParseState between calls, so each call resumes the walk where the previous child left off. The
+ * ParseState between calls, so each call resumes the walk where the previous child left off. A
+ * misplaced element among the children is rejected on its own and does not end the walk, so valid
+ * children after it are still read. The
  * cursor remembered by sendEvent is used later by unbind and resolveRef, and clone clears it.
  * write and unbind rebuild the element's name and prefix in its buffer, and this element writes no
  * attributes.
@@ -192,7 +194,9 @@
     while (__target < 0) {
       // Each pass either sets __target, which ends the loop, or changes state or the current
       // element and tries again. States 1 to 3 break out to the reset after the switch, and state
-      // 0 accepts only the end, sending anything else through invalidElement.
+      // 0 accepts only the end, sending anything else through invalidElement. State 0 never goes
+      // back to the children, so states 5 and 6 must reject a misplaced element themselves rather
+      // than pass it on.
       switch (level.elementState) {
       case 0: {
         if (inElement == ElementInfo.NOELEMENT) {
@@ -214,13 +218,18 @@
         break;
       case 4: {
         ++level.elementIndex;
+        // State 4 stands for one accepted child, so it is left at once; otherwise a rejected
+        // element would loop back here and count the same child again.
+        level.elementState = 5;
       }
         // fall through
       case 5: {
-        // elementIndex counts accepted kind-2941 children: after three, state 4 has raised it to
-        // 3, so a fourth element of another kind ends the run and restores the index saved in
-        // saveCount2. With none accepted yet, the element falls to the checks below instead.
-        if (((level.elementIndex >= 1) && (inElement.elementKind != 2941))) {
+        // elementIndex counts accepted kind-2941 children. Once there is at least one, the end or
+        // a qualified kind-2003 element closes the run and restores the index saved in saveCount2.
+        // Anything else, and every element while none is accepted yet, falls to the checks below.
+        if ((level.elementIndex >= 1)
+            && ((inElement == ElementInfo.NOELEMENT)
+                || ((inElement.elementKind == 2003) && inElement.qualified))) {
           level.elementIndex = level.saveCount2;
           level.elementState = 6;
         }
@@ -238,13 +247,9 @@
             level.elementState = 0;
             continue;
           }
-          if (inElement.elementKind != 2941) {
-            inElement = stream.invalidElement(inElement, 17612, 17613, 17614);
-            continue;
-          }
-          // A child of the right kind that is not qualified is replaced through invalidElement as
-          // well.
-          if (!inElement.qualified) {
+          // A child of another kind, or one that is not qualified, is replaced through
+          // invalidElement. The state stays 5, so the run goes on with the replacement.
+          if ((inElement.elementKind != 2941) || !inElement.qualified) {
             inElement = stream.invalidElement(inElement, 17612, 17613, 17614);
             continue;
           }
@@ -257,28 +262,14 @@
         continue;
       }
       case 6: {
-        // Any other kind skips the optional child; state 0 then handles the same element.
-        if (inElement.elementKind != 2003) {
+        // Only the end skips the optional child; state 0 then handles the same end.
+        if (inElement == ElementInfo.NOELEMENT) {
           level.elementIndex = level.saveCount2;
           level.elementState = 0;
         }
         else {
-          if (inElement == ElementInfo.NOELEMENT) {
-            if (stream.hasLogger()) {
-              stream.getLogger().logWarning(
-                  ("The element '" + stream.getFullPath()) + "' ended invalidly");
-            }
-            if (stream.hasScrubContext()) {
-              stream.getScrubContext().hasInvalidXML = true;
-            }
-            level.elementState = 0;
-            continue;
-          }
-          if (inElement.elementKind != 2003) {
-            inElement = stream.invalidElement(inElement, 17612, 17613, 17614);
-            continue;
-          }
-          if (!inElement.qualified) {
+          // A misplaced element is rejected here without giving up on the optional child.
+          if ((inElement.elementKind != 2003) || !inElement.qualified) {
             inElement = stream.invalidElement(inElement, 17612, 17613, 17614);
             continue;
           }
